The question details screen prints the word "null" when the server leaves a field out. A missing nickname or company name gives "null  提问于…", a missing question time gives "…提问于null", and an answered question without an answer time shows "发布于null". A missing part should simply be left out, and the labels should only appear next to a real value.

When the details request succeeds, onSuccess fills the views from the parsed AnswerDetailBean. Most fields go straight into setText, and a TextView shows nothing for a null value, so those are fine. Two lines build their text with string concatenation instead. tv_name_time joins getUserNickOrCompanyName(), the fixed "  提问于" and getQuestionTime(). tv_reply_time prefixes getAnswerTime() with "发布于". Java turns a null operand of + into the four letters "null". Any field the server omits or sends as null therefore lands on screen as that literal text, inside a label that no longer makes sense.

My fix adds two small helpers at the end of the class. textOf turns a value into its text, or an empty string when the value is null. labelled puts a prefix in front of a value, but returns an empty string when that value is empty, so a label never stands alone. The name/time line combines the asker text with the labelled time and inserts the two-space separator only when both parts are present. tv_reply_time uses labelled("发布于", …) directly.

The helpers take Object rather than String. The getters are probably String, but the time fields could be typed differently in the bean. With Object the code compiles either way, and for a String it behaves the same. I avoid pulling in TextUtils so I do not need a new import, and I do not trim values, because trimming would alter text that displays correctly today. I considered swapping null for a placeholder word, but an empty segment matches how the plain setText calls already treat missing fields.

Some examples. A nickname "Alice" with a null question time shows "Alice  提问于null" today and "Alice" afterwards. A null nickname with time "2020-01-01" goes from "null  提问于2020-01-01" to "提问于2020-01-01". When both are present, the result stays exactly "Alice  提问于2020-01-01". A question with isAnswer 1 and no answer time currently shows "发布于null" inside the visible rl_reply block; afterwards the time line is empty. An empty string from the server is handled the same way as null, so "" for the time no longer leaves a dangling "提问于".

A test should fix the four combinations for the name/time line, both present, each one missing, and both missing (which gives an empty line). It should also check that the reply time is empty for null or "" and prefixed otherwise. The isAnswer visibility logic, the image grid and the failure path stay as they are. The comment describing the name/time format needs a sentence on how missing parts are now dropped.

@@ -125,8 +125,11 @@
                 if(bean!=null&&tv_p_title!=null){
                     tv_p_title.setText(bean.getQuestionTitle());
                     // The nickname or company name is joined with the question time, e.g. "Alice
-                    // 提问于2020-01-01".
-                    tv_name_time.setText(bean.getUserNickOrCompanyName()+"  提问于"+bean.getQuestionTime());
+                    // 提问于2020-01-01". A missing part is left out instead of showing as "null",
+                    // and the separator only appears when both parts are present.
+                    String asker = textOf(bean.getUserNickOrCompanyName());
+                    String asked = labelled("提问于", bean.getQuestionTime());
+                    tv_name_time.setText(asker.isEmpty() || asked.isEmpty() ? asker + asked : asker + "  " + asked);
                     tv_content.setText(bean.getQuestionContent());
                     tv_name.setText(bean.getSpecialistName());
                     tv_company.setText(bean.getSpecialistUnit());
@@ -140,7 +143,7 @@
                     // The reply text and time are filled even when there is no answer. Only
                     // rl_reply's visibility below decides whether they are seen.
                     tv_reply.setText(bean.getAnswerContent());
-                    tv_reply_time.setText("发布于"+bean.getAnswerTime());
+                    tv_reply_time.setText(labelled("发布于", bean.getAnswerTime()));
                     //0没有回答1有
                     if(bean.getIsAnswer()==0){
                         rl_reply.setVisibility(View.GONE);
@@ -163,4 +166,21 @@
             }
         });
     }
+
+    /**
+     * Returns the text of value, or an empty string when the server sent nothing, so that a
+     * missing field never shows up as "null" on screen.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Puts prefix in front of the text of value, or returns an empty string when there is no
+     * value, so that a label is never shown on its own.
+     */
+    private static String labelled(String prefix, Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : prefix + text;
+    }
 }
